The share source, share mode and share type arguments of the device sharing interface are all plain Ints with overlapping values. Passing a constant from the wrong group, such as `SHARE_SOURCE_WECHAT` as `shareType`, is accepted without any warning and shares a device group instead of a device. Mistakes like this should be reported by Android's static checks at the call, for every function that takes one of these arguments. `checkDeviceIsSupportShare` should also document its parameters. Existing callers and implementations must keep compiling, and the constant names, their values and the runtime behaviour must not change.

The interface takes three kinds of selector: where a share goes out, whether it expires, and whether `resId` names a device or a device group. All three are declared as plain `Int` parameters. The comment above the companion object already admits the consequence: the values overlap, so a constant from the wrong group is a legal argument that silently means something else. Nothing in the signatures tells a tool which group belongs to which parameter.

`createShareLink` is the easiest place to get this wrong, because it takes both `shareType` and `shareSource`, with only `groupId` between them. Suppose a caller passes `SHARE_SOURCE_WECHAT` as `shareType` for a single device. The argument is 2, and 2 is also `SHARED_BY_DEVICE_GROUP`, so the call asks for a device group while `resId` holds a device id. Today that compiles with no complaint. After the change it still compiles and still passes 2, but Android lint reports the argument, because that constant does not belong to the set allowed for `shareType`.

`updateSharedDeadline` has the same problem in a subtler form, since `shareType` and `shareMode` are adjacent `Int` parameters. If a caller swaps `SHARED_BY_DEVICE` and `SHARE_MODE_LIMIT`, both are 1, so the call happens to work. With `SHARED_BY_DEVICE_GROUP` and `SHARE_MODE_FOREVER` the same swap sends 0 as the type and 2 as the mode, and neither value exists in its group. Under the new declarations lint reports both swaps, including the first one, which no test of the outcome would reveal.

The cause is missing information in the declarations, so that is where I want to fix it. The file already depends on `androidx.annotation` for `Keep`, and the same library offers `IntDef`, which exists for this purpose. I declare one annotation per group, `ShareSource`, `ShareMode` and `ShareType`, each listing its own constants, and put the matching one on each parameter.

Enum classes would give a real compile error, which is stronger. However, they would change the parameter types, and `ShareManagerImpl` overrides all five of the functions concerned, so its overrides would no longer match, and callers that pass the constants would break as well. A value class around the `Int` has the same drawback. An annotation leaves the parameter type as `Int`, so overrides and calls compile as they do now.

Renumbering the constants so that the groups no longer overlap looks tempting, but I rule it out. These numbers probably travel to a server or come back in stored share data, and that would have to be checked before any of them moved. Renumbering would also leave the signatures as vague as before. A wrong constant would then be an unknown number at runtime, which is not much better than a wrong known one.

A range check at runtime cannot help either. The value 2 is perfectly valid for `shareType`, so a check inside an implementation has no way to tell that it came from `SHARE_SOURCE_WECHAT`. Only the constant named at the call reveals the mistake, and only source analysis sees that name. This also explains why source retention is enough: the annotations serve the tools, and nothing needs to read them through reflection.

I place the annotation classes directly in the interface, after the companion object, so that their names are `IDeviceShareManager.ShareType` and so on, without `Companion` in the path. They can refer to the constants by their short names from there. `ShareSource` has to include `SHARE_SOURCE_ACCOUNT`, which is easy to forget because its value, 0, lies below the other sources. Leaving it out would make lint complain about a correct call.

Coverage matters, because a single unannotated `shareType` would keep the gap open. The parameter appears in `createShareLink`, `querySharedCount`, `queryDeviceSharedUserList`, `updateSharedDeadline` and `checkDeviceIsSupportShare`, and each of them gets `ShareType`. `shareSource` occurs only in `createShareLink`, and `shareMode` only in `updateSharedDeadline`. `checkDeviceIsSupportShare` has no parameter documentation at all, so I describe its three parameters in the wording used elsewhere in the interface and break its long signature over several lines.

The protection has limits that I accept. Lint follows named constants and literals, but an `Int` that arrives from a bean or an intent is usually opaque to it, so such a call passes unreported as before. A caller that writes a bare 1 instead of `SHARED_BY_DEVICE` may now get a lint report, even though its behaviour is correct. That report is fair, since a bare 1 is exactly the ambiguous value the groups share, and the remedy is to name the constant. If the project treats lint errors as fatal, such calls have to be cleaned up first.

The comment on the companion object needs an update as well. Its statement that the compiler cannot catch a wrong constant remains true, but on its own it would now suggest that nothing can. I keep the explanation of the overlap and the `SHARE_SOURCE_WECHAT` example, and I add that the parameters carry annotations which let lint report the mistake. The remarks about `SHARE_SOURCE_ACCOUNT` and about `shareEndTime` under `SHARE_MODE_FOREVER` still hold, so they stay.

There is no runtime behaviour for a unit test to pin, so the useful check is a lint run over a small sample. It should report `SHARE_SOURCE_WECHAT` passed as `shareType` and the swapped 1 and 1 in `updateSharedDeadline`, and it should accept every constant in its own group, `SHARE_SOURCE_ACCOUNT` included. I also want to confirm that a call through the `ShareManagerImpl` type is reported. Lint probably takes parameter annotations from the overridden function, but if it does not, the overrides can repeat them later. A plain build confirms that the overrides still match.

@@ -1,5 +1,6 @@
 package com.calverex.smart.device.share
 
+import androidx.annotation.IntDef
 import androidx.annotation.Keep
 
 import com.calverex.smart.android.network.Business
@@ -22,8 +23,12 @@
      * whether resId names a device or a device group. The values overlap across groups: 1 is QQ,
      * LIMIT and DEVICE, 2 is WECHAT and DEVICE_GROUP, and 0 is ACCOUNT and FOREVER. Because they
      * overlap, the compiler cannot catch a constant from the wrong group, such as
-     * SHARE_SOURCE_WECHAT passed as shareType; it silently means a device group. Note that
-     * SHARE_SOURCE_ACCOUNT is 0, below the other sources. With SHARE_MODE_FOREVER, the
+     * SHARE_SOURCE_WECHAT passed as shareType; it silently means a device group. The parameters
+     * are therefore annotated with [ShareSource], [ShareMode] or [ShareType], so that Android lint
+     * reports such a constant at the call. A new constant must also be added to the annotation of
+     * its group.
+     *
+     * Note that SHARE_SOURCE_ACCOUNT is 0, below the other sources. With SHARE_MODE_FOREVER, the
      * shareEndTime passed to updateSharedDeadline has no end to describe.
      */
     companion object {
@@ -83,6 +88,41 @@
          */
         const val SHARED_BY_DEVICE_GROUP = 2
     }
+
+    /**
+     * Marks an Int that must be one of the SHARE_SOURCE_* values
+     */
+    @IntDef(
+        SHARE_SOURCE_ACCOUNT,
+        SHARE_SOURCE_QQ,
+        SHARE_SOURCE_WECHAT,
+        SHARE_SOURCE_SMS,
+        SHARE_SOURCE_MAILBOX,
+        SHARE_SOURCE_COPY,
+        SHARE_SOURCE_OTHER
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class ShareSource
+
+    /**
+     * Marks an Int that must be one of the SHARE_MODE_* values
+     */
+    @IntDef(
+        SHARE_MODE_FOREVER,
+        SHARE_MODE_LIMIT
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class ShareMode
+
+    /**
+     * Marks an Int that must be one of the SHARED_BY_* values
+     */
+    @IntDef(
+        SHARED_BY_DEVICE,
+        SHARED_BY_DEVICE_GROUP
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class ShareType
 
     /**
      * Create a shareable link
@@ -96,9 +136,9 @@
      */
     fun createShareLink(
         resId: String,
-        shareType: Int,
+        @ShareType shareType: Int,
         groupId: Long,
-        shareSource: Int,
+        @ShareSource shareSource: Int,
         shareCount: Int,
         listener: Business.ResultListener<ShareDeviceLinkResultBean>
     )
@@ -145,7 +185,7 @@
      * @param listener result the number of shared personnel
      */
     fun querySharedCount(
-        resId: String, shareType: Int, listener: Business.ResultListener<Long>
+        resId: String, @ShareType shareType: Int, listener: Business.ResultListener<Long>
     )
 
 
@@ -160,7 +200,7 @@
      */
     fun queryDeviceSharedUserList(
         resId: String,
-        shareType: Int,
+        @ShareType shareType: Int,
         page: Int,
         pageSize: Int,
         listener: Business.ResultListener<SharedUserInfoListBean>
@@ -180,8 +220,8 @@
     fun updateSharedDeadline(
         relationId: Long,
         resId: String,
-        shareType: Int,
-        shareMode: Int,
+        @ShareType shareType: Int,
+        @ShareMode shareMode: Int,
         shareEndTime: Long,
         listener: Business.ResultListener<Boolean>
     )
@@ -189,8 +229,14 @@
 
     /**
      * Check whether the device supports sharing
-     */
-    fun checkDeviceIsSupportShare(resId: String, shareType: Int,listener: Business.ResultListener<Boolean>)
+     *
+     * @param resId resource id, device id or device group id
+     * @param shareType SHARED_BY_DEVICE/SHARED_BY_DEVICE_GROUP
+     * @param listener result
+     */
+    fun checkDeviceIsSupportShare(
+        resId: String, @ShareType shareType: Int, listener: Business.ResultListener<Boolean>
+    )
 
 
     /**
